The layout setup in `BenefitContentLambda` is written out in full four times, for kinds 1, 2, 3 and 6. A comment there warns that the copies must be changed together to keep their keys in step. The "nothing changed, so skip" check is also repeated four times. Forgetting one copy would break a single screen and leave the others working. We want each sequence to exist in only one place, so a key or a step can be changed once. What every kind emits, the order of composer calls, the keys, the early returns and the exceptions must all stay exactly as they are.

The weakness is stated in the file itself. In kind 1, the comment above the column setup says the same sequence recurs in kinds 2, 3 and 6 and that the copies must be changed together to keep their keys in step. A comment is the only thing holding four blocks of over twenty lines in agreement. If someone changes one key or one step and misses a sibling, the code still compiles and only one kind goes wrong.

Comparing the four copies, the common core starts at the `W(-1323940314)` call. It reads `P` and `q()`, builds the materializer from a modifier, checks that `composerImpl.a` is an `m1.e_2`, calls `Z()`, and picks `p(factory)` or `l0()` depending on `O`. It then sets two node properties and conditionally updates the key hash. Only the measure policy and the modifier passed to `j` differ, so those two become the parameters and the materializer becomes the result.

The copies diverge after that core. Kinds 1 and 6 finish through `ComposerSteps.materializeContent`, with 0 first and 2058660585 last. Kinds 2 and 3 invoke the materializer themselves with 0 and then call `W(2058660585)`. The two endings probably amount to the same thing, but the body of `materializeContent` would have to be checked before I could rely on that. I therefore keep both endings: the shared core returns the materializer, and each kind of layout finishes it the way it does today.

That gives two thin layers on top of the core. One opens a column for kinds 1 and 6 and owns the `-483455358` key. The other emits the complete loading box for kinds 2 and 3, because those branches match line for line apart from their first key: -1610269139 in kind 2 and -853271681 in kind 3. Passing that key as an argument keeps the two loading groups distinct, which matters because a shared key would be a real change to what the composer receives.

The column layer has an ordering constraint. Today `W(-483455358)` runs before `v0.u_2.a` resolves the measure policy, and that resolution takes the composer. If callers computed the policy and passed it as a plain argument, the two steps would swap. I take the policy as a lambda and run it right after the `W` call, so the order holds. The function is inline, so the lambda costs no allocation. It also means I don't have to name a common type for the two arrangements, which reach `v0.u_2.a` from different expressions.

The alternative is to fold everything into one function with a mode flag for column or box and another for the ending. I reject it because it would rebuild, inside a helper, the kind switching this class already has, and a reader would need to work out which flag combinations make sense. Leaving the blocks alone and strengthening the comment is no better, since it still relies on people remembering.

The skip check is the second repetition. Kinds 5 and 6 test `(changed and 0x51) == 16`, while kind 0 and the fallback branch of `cardContent` test against 0x5b and 18. In each case a match leads to the cast to `m1.q_2`, then `C()`, then `Q()` and a return. The mask and the expected value become arguments, and the result says whether the caller should return. The return has to stay at the call site, since kind 0 returns `Unit` from a function typed `Any?` and the others return from a `Unit` function.

Some numbers confirm that the check stays the same. In kind 5 with `changed` 0x12, masking with 0x51 gives 0x10, which is 16. Today the composer is then cast, and a true `C()` leads to `Q()` and a return. With the shared check, the same mask and the same 16 are compared, `Q()` is called, true comes back and the branch returns. If `C()` is false, `Q()` is not called in either form and the content goes on to render.

In kind 0 the mask is 0x5b. A `changed` of 0x14 gives 0x10, which is 16 and not 18, so neither form casts the composer or asks `C()` for this check. A value of 0x12 gives 18, and both forms ask. I leave the preceding step, which fills in the low bits from `h(scope)`, where it is. It runs with two different scope types, and moving it would mean assuming which parameter type `h` accepts.

The key hash condition is easy to damage in a move like this. With `O` false, `P` at 5 and `L()` at 5, the present code makes no `updateCompositeKeyHash` call, and the shared core makes none either. With `L()` at 6, or with `O` true, both make the call, passing the hash twice with the composer between. `P` must still be read after `W(-1323940314)` and before `Z()`, as it is now.

The failure path needs the same care. When `composerImpl.a` is not an `m1.e_2`, all four copies call `ScanQrContent.invalidApplier()` and then throw a `NullPointerException`. The core keeps that pair, and it sits before `Z()`, so nothing after it runs. The stack trace gains a frame, but the exception type and the preceding call stay the same.

There is one typing detail in the loading box. It passes a `y1.n_2` where the core declares `y1.q_2`. Today `androidx.compose.ui.layout.a_2.j` is given both types, so `y1.n_2` is probably a subtype of `y1.q_2`, and the compiler will settle it. Declaring the wider type on the core is what allows the scrolled, padded and bare modifiers to share it.

Some tidying follows. `topStart` at the top of `invoke` serves only the two loading branches, so it moves into the loading box and is no longer read for every kind. The kind 1 comment about keeping copies in step would become false and goes away, while its explanations of the applier check, `O` and the hash move next to the shared code. The kind 2 comment describing how the layout is built moves in the same way, leaving only the point about loading winning over emptiness.

A test should pin the sequence of composer calls, using a recording composer if one can be substituted for `m1.q_2`. For a loading kind 2 state, the direct `W` keys should be -1610269139, 733328855, -1323940314 and 2058660585 in that order, followed by `endGroups` and `u(false)`. Kind 3 should differ only in the first key. For kinds 1 and 6, the policy must be resolved after `W(-483455358)`. For the skip check, each of the four sites deserves a matching value with `C()` true, the same value with `C()` false, and a value that does not match.

@@ -65,6 +65,94 @@
     constructor(onAction: () -> Unit, model: ScanBenefitQrCodeViewModel, flags: Int) : this(4, model, onAction, flags)
 
     /**
+     * Returns true when the caller should return without emitting: the masked changed bits equal
+     * unchanged and C() is true, in which case Q() has already been called. The composer is cast
+     * to m1.q_2 only once the bits match.
+     */
+    private fun skipUnchanged(composer: m1.m_2, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged) {
+            return false
+        }
+        val composerImpl = composer as m1.q_2
+        if (!composerImpl.C()) {
+            return false
+        }
+        composerImpl.Q()
+        return true
+    }
+
+    /**
+     * Sets up the layout node shared by the columns and the loading boxes. The returned
+     * materializer has not been invoked yet; startColumn and emitLoadingBox each do that in their
+     * own way.
+     */
+    private fun startLayoutNode(
+        composerImpl: m1.q_2,
+        measurePolicy: r2.o0_2,
+        modifier: y1.q_2
+    ): u1.b_2 {
+        composerImpl.W(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap: m1.q1_2 = composerImpl.q()
+        val factory: t2.j_2 = t2.k_2.b
+        val materializer: u1.b_2 = androidx.compose.ui.layout.a_2.j(modifier)
+        // If the composer's a field is not an m1.e_2, invalidApplier is called and a
+        // NullPointerException is thrown, so nothing below runs in that case.
+        if (composerImpl.a !is m1.e_2) {
+            ScanQrContent.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.Z()
+        // O selects between p(factory) and l0(); the same flag also forces the key-hash update
+        // below.
+        if (composerImpl.O) {
+            composerImpl.p(factory)
+        } else {
+            composerImpl.l0()
+        }
+        BenefitDetailsContent.setNodeProperty(composerImpl, measurePolicy, t2.k_2.e)
+        BenefitDetailsContent.setNodeProperty(composerImpl, localMap, t2.k_2.d)
+        val setKeyHash: t2.i_2 = t2.k_2.f
+        // The hash is written only when O is set or L() differs from the value read from P; for
+        // example, P = 5 and L() = 5 with O false skip the call.
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            ComposerSteps.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        return materializer
+    }
+
+    /**
+     * Opens the column of kinds 1 and 6; the caller emits the children and ends the groups.
+     * resolveMeasurePolicy runs after the column key has been passed to W.
+     */
+    private inline fun startColumn(
+        composerImpl: m1.q_2,
+        modifier: y1.q_2,
+        resolveMeasurePolicy: () -> r2.o0_2
+    ) {
+        composerImpl.W(-483455358)
+        val materializer = startLayoutNode(composerImpl, resolveMeasurePolicy(), modifier)
+        ComposerSteps.materializeContent(0, materializer, m1.m2_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Emits the whole loading branch of kinds 2 and 3: a layout with topStart alignment and no
+     * child of its own, inside a group that starts with groupKey.
+     */
+    private fun emitLoadingBox(composerImpl: m1.q_2, groupKey: Int) {
+        val topStart: y1.i_2 = y1.b_2.a
+        val modifier: y1.n_2 = y1.n_2.b
+        composerImpl.W(groupKey)
+        composerImpl.W(733328855)
+        val measurePolicy: r2.o0_2 = v0.o_2.c(topStart, false, composerImpl)
+        val materializer = startLayoutNode(composerImpl, measurePolicy, modifier)
+        materializer.invoke(m1.m2_2(composerImpl), composerImpl, 0)
+        composerImpl.W(2058660585)
+        ComposerSteps.endGroups(composerImpl, false, true, false, false)
+        composerImpl.u(false)
+    }
+
+    /**
      * Serves kinds 1 and 4; scope is never read, no changed bits are checked, and any kind other
      * than 1 takes the QR branch.
      */
@@ -88,43 +176,9 @@
                     )
                     val alignment: y1.g_2 = y1.b_2.X
                     val composerImpl = composer as m1.q_2
-                    // The steps from here to materializeContent call W with fixed keys, resolve a
-                    // measure policy from the arrangement and start alignment, and set up the
-                    // node; the same sequence recurs in kinds 2, 3 and 6, so the copies must be
-                    // changed together to keep their keys in step.
-                    composerImpl.W(-483455358)
-                    val measurePolicy: r2.o0_2 = v0.u_2.a(v0.i_2.b, alignment, composerImpl)
-                    composerImpl.W(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap: m1.q1_2 = composerImpl.q()
-                    val factory: t2.j_2 = t2.k_2.b
-                    val materializer: u1.b_2 = androidx.compose.ui.layout.a_2.j(scrollModifier)
-                    // If the composer's a field is not an m1.e_2, invalidApplier is called and a
-                    // NullPointerException is thrown, so nothing below runs in that case.
-                    if (composerImpl.a !is m1.e_2) {
-                        ScanQrContent.invalidApplier()
-                        throw NullPointerException()
+                    startColumn(composerImpl, scrollModifier) {
+                        v0.u_2.a(v0.i_2.b, alignment, composerImpl)
                     }
-                    composerImpl.Z()
-                    // O selects between p(factory) and l0(); the same flag also forces the
-                    // key-hash update below.
-                    if (composerImpl.O) {
-                        composerImpl.p(factory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    BenefitDetailsContent.setNodeProperty(composerImpl, measurePolicy, t2.k_2.e)
-                    BenefitDetailsContent.setNodeProperty(composerImpl, localMap, t2.k_2.d)
-                    val setKeyHash: t2.i_2 = t2.k_2.f
-                    // The hash is written only when O is set or L() differs from the value read
-                    // from P; for example, P = 5 and L() = 5 with O false skip the call.
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        ComposerSteps.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    // materializeContent receives 2058660585 as its last argument, the same key
-                    // that the loading branches of kinds 2 and 3 pass to W after invoking the
-                    // materializer themselves.
-                    ComposerSteps.materializeContent(0, materializer, m1.m2_2(composerImpl), composerImpl, 2058660585)
                     val imageModifier: y1.q_2 = androidx.compose.foundation.layout.a_2.d(modifier, 1.0f)
                     RemoteImages.RemoteImage(benefit.image, imageModifier, false, null, null, composerImpl, 56, 28)
                     // For flags 0x380, shr 3 gives 0x70, the mask keeps 0x70, and or 8 gives 0x78;
@@ -169,12 +223,8 @@
                 // 0x51 keeps bits 0, 4 and 6, and a result of exactly 16 means only bit 4 is among
                 // them; for example, changed 0x12 gives 0x10, and a true C() then leads to Q() and
                 // an early return.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipUnchanged(composer, changed, 0x51, 16)) {
+                    return
                 }
                 // BrandsRow receives the brands of the captured ZonesBrandsState and onAction as a
                 // one-argument callback; for flags 0x100 the flag argument is 0x20 or 8 = 0x28,
@@ -191,12 +241,8 @@
                 return
             }
             6 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as m1.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipUnchanged(composer, changed, 0x51, 16)) {
+                    return
                 }
                 // The value 12 is used both as the padding around the column and as the
                 // arrangement spacing between its children.
@@ -207,30 +253,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = onAction as () -> Unit
                 val composerImpl = composer as m1.q_2
-                composerImpl.W(-483455358)
-                val measurePolicy: r2.o0_2 = v0.u_2.a(arrangement, y1.b_2.Q, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap: m1.q1_2 = composerImpl.q()
-                val factory: t2.j_2 = t2.k_2.b
-                val materializer: u1.b_2 = androidx.compose.ui.layout.a_2.j(paddedModifier)
-                if (composerImpl.a !is m1.e_2) {
-                    ScanQrContent.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.p(factory)
-                } else {
-                    composerImpl.l0()
-                }
-                BenefitDetailsContent.setNodeProperty(composerImpl, measurePolicy, t2.k_2.e)
-                BenefitDetailsContent.setNodeProperty(composerImpl, localMap, t2.k_2.d)
-                val setKeyHash: t2.i_2 = t2.k_2.f
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    ComposerSteps.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                ComposerSteps.materializeContent(0, materializer, m1.m2_2(composerImpl), composerImpl, 2058660585)
+                startColumn(composerImpl, paddedModifier) {
+                    v0.u_2.a(arrangement, y1.b_2.Q, composerImpl)
+                }
                 // Header is always emitted; the divider, notice and action follow in that order,
                 // only when showDivider, showNotice and showAction are set.
                 BenefitCardSections.Header(cardState, composerImpl, 8)
@@ -275,12 +300,8 @@
                 // 0x5b keeps bits 0, 1, 3, 4 and 6, and the early-return check runs only when
                 // exactly bits 1 and 4 remain; dirty 0x12 passes, while 0x14 (from h returning
                 // true) does not.
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as m1.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipUnchanged(composer, dirty, 0x5b, 18)) {
+                    return
                 }
                 // The URL is read from state as a nullable string, and the painter gets flags shr
                 // 3 and 0xe; for example, 0x70 becomes 0xe.
@@ -321,7 +342,6 @@
      * 4, where the converted value is discarded.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val topStart: y1.i_2 = y1.b_2.a
         val modifier: y1.n_2 = y1.n_2.b
         val kind = kind
         val flags = flags
@@ -341,12 +361,8 @@
                 if ((changed and 0xe) == 0) {
                     changed = changed or (if ((composer as m1.q_2).h(scope)) 4 else 2)
                 }
-                if ((changed and 0x5b) == 18) {
-                    val composerImpl = composer as m1.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return Unit
-                    }
+                if (skipUnchanged(composer, changed, 0x5b, 18)) {
+                    return Unit
                 }
                 val pendingIcon: h2.c_2 = BenefitsTabContent.painterResource(R.drawable.ic_pending, composer)
                 val colorsLocal: m1.n3_2 = AppColorLocals.LocalAppColors
@@ -395,38 +411,9 @@
                 val composer = p2 as m1.m_2
                 (p3 as Number).toInt()
                 // Loading is checked before emptiness, so a loading state that already holds
-                // benefits still takes this branch, which builds a layout with topStart alignment
-                // and invokes its materializer with 0 but adds no child of its own.
+                // benefits still takes this branch.
                 if (tabState.isLoading) {
-                    val composerImpl = composer as m1.q_2
-                    composerImpl.W(-1610269139)
-                    composerImpl.W(733328855)
-                    val measurePolicy: r2.o0_2 = v0.o_2.c(topStart, false, composerImpl)
-                    composerImpl.W(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap: m1.q1_2 = composerImpl.q()
-                    val factory: t2.j_2 = t2.k_2.b
-                    val materializer: u1.b_2 = androidx.compose.ui.layout.a_2.j(modifier)
-                    if (composerImpl.a !is m1.e_2) {
-                        ScanQrContent.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.p(factory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    BenefitDetailsContent.setNodeProperty(composerImpl, measurePolicy, t2.k_2.e)
-                    BenefitDetailsContent.setNodeProperty(composerImpl, localMap, t2.k_2.d)
-                    val setKeyHash: t2.i_2 = t2.k_2.f
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        ComposerSteps.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    materializer.invoke(m1.m2_2(composerImpl), composerImpl, 0)
-                    composerImpl.W(2058660585)
-                    ComposerSteps.endGroups(composerImpl, false, true, false, false)
-                    composerImpl.u(false)
+                    emitLoadingBox(composer as m1.q_2, -1610269139)
                 } else if (tabState.benefits.isEmpty()) {
                     val composerImpl = composer as m1.q_2
                     composerImpl.W(-1610269095)
@@ -453,35 +440,7 @@
                 // Mirrors kind 2 for claimed benefits, with the same loading-then-empty precedence
                 // and different W keys.
                 if (claimedState.isLoading) {
-                    val composerImpl = composer as m1.q_2
-                    composerImpl.W(-853271681)
-                    composerImpl.W(733328855)
-                    val measurePolicy: r2.o0_2 = v0.o_2.c(topStart, false, composerImpl)
-                    composerImpl.W(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap: m1.q1_2 = composerImpl.q()
-                    val factory: t2.j_2 = t2.k_2.b
-                    val materializer: u1.b_2 = androidx.compose.ui.layout.a_2.j(modifier)
-                    if (composerImpl.a !is m1.e_2) {
-                        ScanQrContent.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.p(factory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    BenefitDetailsContent.setNodeProperty(composerImpl, measurePolicy, t2.k_2.e)
-                    BenefitDetailsContent.setNodeProperty(composerImpl, localMap, t2.k_2.d)
-                    val setKeyHash: t2.i_2 = t2.k_2.f
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        ComposerSteps.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    materializer.invoke(m1.m2_2(composerImpl), composerImpl, 0)
-                    composerImpl.W(2058660585)
-                    ComposerSteps.endGroups(composerImpl, false, true, false, false)
-                    composerImpl.u(false)
+                    emitLoadingBox(composer as m1.q_2, -853271681)
                 } else if (claimedState.benefits.isEmpty()) {
                     val composerImpl = composer as m1.q_2
                     composerImpl.W(-853271637)
